The parcel code in `FacilityInfo` spells out the same presence-flag handling again for every nullable `Long`, and the equipment and tag lists each carry their own copy of the write loop and the read loop. The write side and read side must agree exactly, so each copy is another place where they can drift apart. Please state the rule for nullable `Long` fields and for these two lists once per direction, and have every such field follow it. The parcel contents, field order and resulting objects must stay exactly as they are, and callers should notice nothing.

The parcel code here is a contract between two methods. `writeToParcel` puts fields into the parcel in a fixed order, and `createFromParcel` takes them back in that order. Nothing in the parcel labels a field, so one extra or missing read shifts everything that follows. That makes repetition more costly here than in ordinary code.

The repetition is plain in the nullable `Long` fields. `facilityId`, `capacity`, `bookingWindow`, `minDurationPerSession`, `maxDurationPerSession` and `timeSlotDuration` each have their own null check, a `writeInt(0)` for null, and a `writeInt(1)` followed by `writeLong` otherwise. The read side repeats the matching expression six times. Only the property changes from one copy to the next, yet a reviewer still has to check every copy for a wrong flag or a forgotten value.

The two lists are worse, because more code is copied. On the write side, `equipments` and `tags` both loop over what `ParcelListWriter.writeList` returns and differ only in the class they cast to. On the read side, both read a count, create an `ArrayList` of that capacity, and advance a position through `ParcelListHelper.addParcelableToList` until it equals the count. The second copy even renames its locals to `readInt2` and `position2`, although nothing about the logic differs.

I want the rule for each shape to be written once per direction. Four private extension functions on `Parcel`, at the bottom of the file, do that: `writeNullableLong` with `readNullableLong`, and `writeNullableList` with `readNullableList`. Each writer stands next to its reader, so the pair can be compared at a glance. The two methods then become close to a list of fields in order, which is exactly what a person has to compare when adding one.

One alternative is a general helper that writes the flag and takes a lambda for the payload. It would cover `facilityCategory` and `baseRate` as well as the `Long` fields. I decide against it because each of those has a payload type of its own, so the call would still have to spell out how the payload is written, and little would be saved. The direct form stays readable for them. The `Long` fields and the lists are where real copies exist, so I stop there.

Another option is to switch the lists to the platform's own typed list methods on `Parcel`. That would be shorter still, but it would change what goes into the parcel and would bypass the two list helpers already in use. The point is to remove duplication without touching the layout, so the new functions keep calling `ParcelListWriter.writeList` and `ParcelListHelper.addParcelableToList` with the same constant 1 and the same kinds of arguments.

There is a trap in the list writer. When the list is present, the current code writes no flag of its own: it only calls `writeList` with 1, while the reader expects a flag, then a count, then the elements. So `writeList` presumably writes both the flag and the count. `writeNullableList` must therefore not add a `writeInt(1)` by analogy with the `Long` version, or the reader would take the second 1 for the count. I keep a comment at that call to say so.

Take `bookingWindow` as an example. With a value of 30, the present lines write the int 1 and then the long 30, and the reader sees a nonzero int and reads 30. With null they write only the int 0, and the reader returns null without reading a long. Under the new lines, `writeNullableLong(30)` writes the same 1 and 30, and `writeNullableLong(null)` writes the same single 0. `readNullableLong` makes the same test on the flag, so both cases come back as before.

For a list, take `tags` with two entries. Today the reader gets a nonzero flag and a count of 2, creates an `ArrayList` with capacity 2, and loops until the position reaches 2. `readNullableList(Tag.CREATOR)` does the same steps with the creator passed in. An empty list keeps its meaning too: with a count of 0 the loop never runs and the result is an empty list, not null. Only a flag of 0 gives null, so the difference between absent and empty survives.

The types need a little care. The write loop now casts each item to `Parcelable` instead of `EquipmentInfo` or `Tag`, which is enough to call `writeToParcel`. This relies on both classes implementing `Parcelable`. They almost certainly do, given their `CREATOR` fields and `writeToParcel` calls, and the bound on the type parameter makes the compiler confirm it. The read function returns `List<T>?`, while the local used to be an `ArrayList`. The object is still an `ArrayList`, and the locals only go on to the constructor as the facility's lists.

Visibility matters as well. Several other models in the package embed a facility inline by calling `facility.writeToParcel` directly, and some read it back through `FacilityInfo.CREATOR.createFromParcel`. Any change in the number of values consumed would therefore damage their fields as well as this class's. Those entry points keep their signatures. The new functions are private to the file, so they add nothing to what the rest of the package can call.

The comments have to move with the code. The explanation of the 0 or 1 flag currently sits inside the `facilityId` branch, and the notes on the list count and position sit inside the equipment loops. Those places shrink to single calls, so the explanations belong beside the shared functions. The remark that tags are handled like the equipment list has no further purpose once both lines call the same function. The remark that the session fields end the parcel still holds, because `timeSlotDuration` remains the last value written.

A test should pin the behaviour from outside. I would write a facility to a parcel, rewind it, read it through `CREATOR` and compare the two data class values. One case should have every nullable `Long` set to a distinct number and both lists filled with two elements, so that swapped fields show up. Another should leave them all null, and a third should use empty lists to confirm that they do not come back as null.

It is also worth writing a marker int straight after the facility and checking that it reads back correctly. A plain round trip can miss a mistake at the very end of the parcel, since nothing follows `timeSlotDuration` to be shifted, and the embedding models depend on the reader stopping at exactly the right point. To guard the layout itself, a test could read the leading values by hand: for a `facilityId` of 7 that is the int 1 and then the long 7.

@@ -86,12 +86,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id
-        if (facilityId == null) dest.writeInt(0)
-        else {
-            // Nullable numbers are written as an int flag: 0 for null, or 1 followed by the value.
-            // The reader checks the flag before it reads a value.
-            dest.writeInt(1); dest.writeLong(facilityId)
-        }
+        dest.writeNullableLong(facilityId)
 
         dest.writeString(uuid)
         dest.writeString(facilityName)
@@ -107,20 +102,8 @@
             dest.writeInt(1); facilityCategory.writeToParcel(dest, flags)
         }
 
-        if (capacity == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeLong(capacity)
-        }
-
-        if (equipments == null) dest.writeInt(0)
-        else {
-            // When the list is present, the reader expects a flag of 1, then an element count,
-            // then each element written inline. The loop writes the elements that `writeList`
-            // returns.
-            for (equipmentInfo in ParcelListWriter.writeList(dest, 1, equipments)) {
-                (equipmentInfo as EquipmentInfo).writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableLong(capacity)
+        dest.writeNullableList(equipments, flags)
 
         // `writeParcelable` records the class along with the object and accepts null, so no
         // separate presence flag is written for these files.
@@ -128,20 +111,9 @@
         dest.writeParcelable(floorPlanFile, flags)
         dest.writeString(location)
 
-        // Tags are handled the same way as the equipment list above.
-        if (tags == null) dest.writeInt(0)
-        else {
-            for (tag in ParcelListWriter.writeList(dest, 1, tags)) {
-                (tag as Tag).writeToParcel(dest, flags)
-            }
-        }
-
+        dest.writeNullableList(tags, flags)
         dest.writeString(facilityAddress)
-
-        if (bookingWindow == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeLong(bookingWindow)
-        }
+        dest.writeNullableLong(bookingWindow)
 
         dest.writeString(availableFrom)
         dest.writeString(availableTill)
@@ -168,18 +140,9 @@
         // The three session fields that follow end the parcel, so new fields appended after them
         // must also be read last.
         dest.writeParcelable(tcFile, flags)
-        if (minDurationPerSession == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeLong(minDurationPerSession)
-        }
-        if (maxDurationPerSession == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeLong(maxDurationPerSession)
-        }
-        if (timeSlotDuration == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1); dest.writeLong(timeSlotDuration)
-        }
+        dest.writeNullableLong(minDurationPerSession)
+        dest.writeNullableLong(maxDurationPerSession)
+        dest.writeNullableLong(timeSlotDuration)
     }
 
     companion object {
@@ -190,7 +153,7 @@
             // single missed or extra read shifts every field that follows it.
             override fun createFromParcel(parcel: Parcel): FacilityInfo {
                 // id
-                val facilityId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val facilityId = parcel.readNullableLong()
                 val uuid = parcel.readString()
                 val facilityName = parcel.readString()
                 val facilityFloorDisplayName = parcel.readString()
@@ -200,25 +163,8 @@
                 val facilityCategory = if (parcel.readInt() == 0) null
                 else FacilityCategory.CREATOR.createFromParcel(parcel)
 
-                val capacity = if (parcel.readInt() == 0) null else parcel.readLong()
-
-                val equipments = if (parcel.readInt() == 0) null
-                else {
-                    // The count read here sets the list's starting capacity and is the position at
-                    // which the loop stops.
-                    val readInt = parcel.readInt()
-                    ArrayList<EquipmentInfo>(readInt).also {
-                        var position = 0
-                        while (position != readInt) {
-                            // `addParcelableToList` returns the position from which the next
-                            // element is read. The loop repeats until that position equals the
-                            // count.
-                            position = ParcelListHelper.addParcelableToList(
-                                EquipmentInfo.CREATOR, parcel, it, position, 1
-                            )
-                        }
-                    }
-                }
+                val capacity = parcel.readNullableLong()
+                val equipments = parcel.readNullableList(EquipmentInfo.CREATOR)
 
                 // The class loader of `FacilityInfo` is passed so that `readParcelable` can load
                 // the `SystemFile` class recorded by `writeParcelable`.
@@ -228,21 +174,9 @@
                     FacilityInfo::class.java.classLoader)
                 val location = parcel.readString()
 
-                val tags = if (parcel.readInt() == 0) null
-                else {
-                    val readInt2 = parcel.readInt()
-                    ArrayList<Tag>(readInt2).also {
-                        var position2 = 0
-                        while (position2 != readInt2) {
-                            position2 = ParcelListHelper.addParcelableToList(
-                                Tag.CREATOR, parcel, it, position2, 1
-                            )
-                        }
-                    }
-                }
-
+                val tags = parcel.readNullableList(Tag.CREATOR)
                 val facilityAddress = parcel.readString()
-                val bookingWindow = if (parcel.readInt() == 0) null else parcel.readLong()
+                val bookingWindow = parcel.readNullableLong()
                 val availableFrom = parcel.readString()
                 val availableTill = parcel.readString()
                 val facilityImageFile = parcel.readString()
@@ -257,11 +191,9 @@
                 val baseRate = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val tcFile = parcel.readParcelable<SystemFile>(
                     FacilityInfo::class.java.classLoader)
-                val minDurationPerSession =
-                    if (parcel.readInt() == 0) null else parcel.readLong()
-                val maxDurationPerSession =
-                    if (parcel.readInt() == 0) null else parcel.readLong()
-                val timeSlotDuration = if (parcel.readInt() == 0) null else parcel.readLong()
+                val minDurationPerSession = parcel.readNullableLong()
+                val maxDurationPerSession = parcel.readNullableLong()
+                val timeSlotDuration = parcel.readNullableLong()
 
                 // Named arguments keep each value tied to its property, even if the constructor's
                 // parameter order changes.
@@ -312,3 +244,44 @@
         )
     }
 }
+
+// The functions below come in pairs. Each reader takes back exactly what its writer puts into the
+// parcel, so the two halves of a pair must change together.
+
+// Writes an int flag: 0 for null, or 1 followed by the value.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1); writeLong(value)
+    }
+}
+
+// Checks the flag before it reads a value, so a null takes up only the flag.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// Writes 0 for a null list. Otherwise the reader expects a flag of 1, then an element count, then
+// each element written inline.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) writeInt(0)
+    else {
+        // The flag of 1 is passed to `writeList`, so it must not be written here as well. The loop
+        // writes the elements that `writeList` returns.
+        for (item in ParcelListWriter.writeList(this, 1, list)) {
+            (item as Parcelable).writeToParcel(this, flags)
+        }
+    }
+}
+
+// Returns null only for a flag of 0. An empty list comes back as an empty list.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    // The count sets the list's starting capacity and is the position at which the loop stops.
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    var position = 0
+    while (position != count) {
+        // `addParcelableToList` returns the position from which the next element is read.
+        position = ParcelListHelper.addParcelableToList(creator, this, items, position, 1)
+    }
+    return items
+}
